A ranking row always shows up to three product tiles, and each picture is always sized to a third of the available width. A page that wants to feature only the top one or two products with larger pictures cannot do so, because neither the tile cap nor the picture size can be chosen.

Let the code that creates the row choose one, two or three tiles, with the pictures sized to match. Requests outside that range should use the nearest allowed number. Rows that make no choice must look exactly as they do now.

The number three is written into this adapter in two places that have to agree. The holder computes `itemWidth` as the screen width minus 110dp, divided by 3, and `getItemCount` returns 3 whenever the ranking has more than three entries. Nothing in the constructor influences either value, so a caller gets a three-tile row or, with a short list, a three-tile row with empty space at the end.

A caller could try to work around this by passing a shortened list. That lowers the count, because `getItemCount` returns the list's own size when it is three or less, but it does nothing for the pictures. Two entries would still be drawn at a third of the available width, which defeats the purpose of featuring fewer products. The count and the divisor therefore have to come from one value.

I add a fourth constructor parameter, `tilesPerRow`, and derive a private `tileCount` from it. A constructor parameter suits this class better than a mutable property, since the holder fixes its picture size at creation. If the count could change later, holders that already exist would keep the old size, and I would have to move the sizing into every bind, which the comment on the holder explicitly avoids.

The parameter defaults to `MAX_TILE_COUNT`, which is 3. `RankingListAdapter` builds this adapter with a rank id, a list and a title, so that call keeps compiling and keeps its three tiles. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code. The holder's new parameter gets the same treatment because `RankingHolder` is a public nested class.

The upper limit stays at three on purpose. The comment in `onBindViewHolder` relies on `position` being 0..2, and the rank badges are probably drawn for those three ranks only. A fourth tile would raise the question of what badge it carries, and the 110dp allowance would probably need revisiting for the extra gap. Offering fewer tiles answers the need without opening either question.

For values outside the range I use `coerceIn(1, MAX_TILE_COUNT)` rather than `require`. A zero would otherwise reach the division in the holder, and a negative number would give a negative picture size as well as a negative item count. Throwing would also protect those places, but it would take down a marketing page over a layout preference. The parameter's documentation states the rule, so the correction is not a surprise to somebody reading the constructor.

Take a screen 1080 pixels wide where 110dp comes to 330 pixels, and a ranking with five entries. The present lines give `itemWidth` as 750 / 3, which is 250, and an item count of 3. With the default, the new lines give the same 250 and 3. With `tilesPerRow` set to 2, they give 375 and 2, and with 1 they give 750 and 1. A request for 0 behaves like 1, and a request for 7 behaves like 3.

A short list needs a decision of its own. If the caller asks for three tiles and the ranking has two entries, the pictures could grow to fill the row. I keep dividing by `tileCount` instead of by the number of entries, because that is how a short list behaves today, and because rankings stacked above one another then keep equal picture sizes. A caller that wants larger pictures for a short list can ask for two tiles explicitly.

`getItemCount` becomes the smaller of the list size and `tileCount`, with a null list counted as 0. For the default this is the same result as the old `when`: five entries give 3, two give 2 and a null list gives 0. Because the null case still yields zero items, the `rankingInfo!!` in the bind stays as safe as it is now. The comment above it says "never more than 3", so I reword it to refer to `tileCount` and its cap.

Fixing the size at creation has one consequence that did not matter while every row used the same divisor. If several rows share one `RecycledViewPool` and ask for different counts, a holder made for three tiles could be reused in a two-tile row with the smaller picture. Returning the count from `getItemViewType` would separate them, but it would change the view type of existing rows from the default 0. I leave the type alone and put a comment at the point where the holder is created. Whether any row actually shares a pool still has to be checked before different counts are mixed.

The layout manager belongs to the caller, not to this adapter. If a row is laid out by a grid with a fixed span of three, choosing two tiles here would give larger pictures in cells that are still a third wide. Anyone who uses the option has to give that row a matching layout, and I expect that to be checked at the call site. Existing rows are unaffected, since they keep asking for nothing.

Tests should first pin the count, which needs no inflated view: a five-entry list with the default, 2, 1, 0 and 7 should give 3, 2, 1, 1 and 3, a two-entry list with the default should give 2, and a null list should give 0 for any request. A second test should create a holder on a known screen width and check that the picture's width and height both equal the available width divided by the tile count. That test should include the default, because an unchanged picture size in existing rows is the part most worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Displays up to the first three entries of one ranking as square picture tiles, each with a name
- * and a rank badge. Each holder sizes its picture once, from the screen width, when it is created.
+ * Displays the first entries of one ranking as square picture tiles, each with a name and a rank
+ * badge. A row holds up to three tiles, or fewer if the caller asks for that. Each holder sizes its
+ * picture once, from the screen width and the tile count, when it is created.
  * Each bind fills in the text and image, sends an exposure event right away, and sets a click
  * listener. The listener opens the product URL and logs a click event. The outTitle value becomes
  * part of the page or module label in both events.
@@ -29,13 +30,41 @@
 import com.heytap.store.platform.tools.SizeUtils
 import com.oppo.store.util.RankingStatisticsUrlUtil
 
-class RankingInnerAdapter(private val rankId: Long, private val rankingInfo: List<RankingInfoVT>?, private val outTitle: String?) : RecyclerView.Adapter<RankingInnerAdapter.RankingHolder>() {
+/**
+ * @param tilesPerRow how many tiles the row is laid out for. Fewer tiles get larger pictures. A
+ * value below 1 is treated as 1, and a value above [MAX_TILE_COUNT] as [MAX_TILE_COUNT]. The
+ * caller's layout manager has to leave room for the resulting picture size.
+ */
+class RankingInnerAdapter @JvmOverloads constructor(
+    private val rankId: Long,
+    private val rankingInfo: List<RankingInfoVT>?,
+    private val outTitle: String?,
+    tilesPerRow: Int = MAX_TILE_COUNT
+) : RecyclerView.Adapter<RankingInnerAdapter.RankingHolder>() {
+
+    companion object {
+        /**
+         * The most tiles one row can show, and the number it shows when the caller does not choose.
+         * Only the first three ranks have a badge of their own.
+         */
+        const val MAX_TILE_COUNT = 3
+    }
+
+    /**
+     * The number of tiles in effect, always 1..MAX_TILE_COUNT. It both caps the item count and
+     * divides the available width, so the two cannot disagree.
+     */
+    private val tileCount: Int = tilesPerRow.coerceIn(1, MAX_TILE_COUNT)
 
     /**
      * Holds the tile's views, found once per inflated item, and squares the picture when the
-     * holder is created rather than on every bind.
-     */
-    class RankingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * holder is created rather than on every bind. The picture takes an equal share of the
+     * available width for a row of tileCount tiles, even if the ranking has fewer entries.
+     */
+    class RankingHolder @JvmOverloads constructor(
+        itemView: View,
+        tileCount: Int = MAX_TILE_COUNT
+    ) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.ranking_inner_name)
         var pictureView: ImageView = itemView.findViewById(R.id.ranking_inner_picter)
         var topIconView: ImageView = itemView.findViewById(R.id.ranking_inner_top)
@@ -43,7 +72,7 @@
 
         init {
             //计算item 高宽
-            val itemWidth = (DeviceUtils.getScreenWidth() - SizeUtils.dip2px(110f)) / 3
+            val itemWidth = (DeviceUtils.getScreenWidth() - SizeUtils.dip2px(110f)) / tileCount
 
             // The cast requires the picture's parent in the item layout to be a ConstraintLayout;
             // any other parent throws ClassCastException.
@@ -57,13 +86,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.pf_marketing_ranking_list_inner_item, parent, false)
-        return RankingHolder(view)
+        // The holder keeps this size for good, so rows with different tile counts must not share
+        // a RecycledViewPool.
+        return RankingHolder(view, tileCount)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-        // getItemCount returns 0 for a null list and never more than 3, so here the list is
-        // non-null and position is 0..2. A null element skips the whole bind.
+        // getItemCount returns 0 for a null list and never more than tileCount, which is at most
+        // MAX_TILE_COUNT, so here the list is non-null and position is 0..2. A null element skips
+        // the whole bind.
         val info = rankingInfo!![position]
         info?.run {
             val name: String = info.name
@@ -159,15 +191,11 @@
     }
 
     /**
-     * Caps the tile count at three: 5 entries give 3, 2 entries give 2, and a null list gives 0.
+     * Caps the number of entries at tileCount. For a row of three, 5 entries give 3 and 2 entries
+     * give 2. For a row of two, 5 entries give 2. A null list always gives 0.
      */
     override fun getItemCount(): Int {
-        val itemCount = rankingInfo?.run {
-            when {
-                this.size > 3 -> 3
-                else -> this.size
-            }
-        } ?: 0
-        return itemCount
+        val entryCount = rankingInfo?.size ?: 0
+        return minOf(entryCount, tileCount)
     }
 }
